The assignment screen shows the full list of submissions as a one-time snapshot, while search results follow the database. If submissions arrive or change after the screen opens, the full list stays stale, possibly empty, until it is loaded again. A full-list load still under way when a search starts can also replace the search results with every course.

The full list should stay current just as search results do, and the screen should always reflect the latest request only. Calling getSubmission directly should count as such a request, ending any running search. Grouping and course order stay as they are.

The two paths into _state behave differently today. OnSearch collects searchSubmissionList for as long as the search job lives, so each new emission is grouped and shown. Every other event goes to getSubmission, which puts take(1) on courseSubmissionDbList and stops after the first emission. The existing comment there says outright that later database changes show only when the function runs again. So the default view of the screen, the one a student sees first, is the one that goes stale.

The worst case is a first emission that comes before the data does. Suppose courseSubmissionDbList first emits an empty list and then, once rows are stored, a list whose course names are A, B, A. With the present lines, take(1) ends the flow after the empty list, _state is set to an empty list and nothing follows. With the full list collected continuously, the second emission is grouped too, and _state becomes A with two submissions followed by B with one. Whether the store really starts empty on a fresh install depends on how submissions are synced, which I still have to check, but the snapshot is wrong for any later insert or update as well.

The second problem is in the cancellation. There are two jobs, and the OnSearch branch cancels only getSubmissionSearchJob. The other branch does cancel the search before loading, so the protection works in one direction only. Say the load started at creation has not emitted yet when a search for "math" arrives. The search emits one group, Math, and _state shows it. Then the pending load emits and _state becomes Math and History, although the search is still active. It stays that way until the search flow happens to emit again. The window is short because take(1) ends the load after one value, but it exists.

These two problems have to be solved together. Simply dropping take(1) would make the full list live, but it would also keep getSubmissionJob running through every search, so each database change could push the whole list over the search results. A rare race would become a regular fault. Cancelling getSubmissionJob in the search branch as well would fix that, but it leaves two fields that must always be cancelled as a pair, which is exactly the rule the present code already misses once.

I therefore prefer a single submissionJob. onEvent cancels it first, whatever the event is, then picks the source with a when: searchSubmissionList for OnSearch, courseSubmissionDbList for the rest. One onEach block groups the emissions and writes _state. At most one collection can then feed the state, and that follows from the structure instead of from remembering which job to cancel. It also removes the second copy of the grouping code, so the two views cannot drift apart in how they name or order courses. In the "math" example, the initial collection is cancelled before the search begins, so _state stays at Math.

A query held in a state flow and switched with flatMapLatest would give the same guarantee. I decide against it because that operator is still marked experimental in coroutines and would need an opt-in, while cancelling a Job before launching the next is already how this class works. The when needs both use case functions to yield lists of a common element type. That should hold, since both results already go through groupBy on courseName and into AssignmentData in the same way.

getSubmission is public, so it has to remain. It becomes a call to onEvent with AssignmentEvent.Init, which gives it the same live list. One effect is visible to a direct caller: today calling it leaves a running search alive, so the search can write over the list it has just loaded, whereas now it ends the search. That fits the idea that the latest request wins. The event senders need no change: the search action still sends OnSearch with query.value, and the clear action still sends OnSearchClear.

Some things deliberately stay put. The query text goes to the use case untouched, a blank one included. groupBy still keeps courses in order of first appearance, and a null course name still appears as "-". The collection still runs in viewModelScope, so it ends with the view model. One consequence of staying subscribed is that a failure in the full-list flow after its first emission now reaches that scope, where take(1) used to shut it out; the search path already carries that exposure, so I add no special handling.

A test should use fake flows that emit on demand. It should check that a second full-list emission replaces the first in state, that a full-list emission after OnSearch leaves the search groups alone, and that a search emission after OnSearchClear does not come back. One more case should call getSubmission during a search and expect the full list to hold. Courses A, B, A, null should still give A with two items, then B, then "-", on both paths.

@@ -1,9 +1,9 @@
 /*
  * Loads course submissions, groups them by course name and publishes the groups as Compose state.
- * Every event goes through onEvent: a search starts a live flow of matching submissions, while
- * Init and OnSearchClear cancel that search and load the full list once. Both paths group the flat
- * list the same way and overwrite _state with the result. Each path keeps its own Job, so a new
- * request cancels the previous one of its kind.
+ * Every event goes through onEvent and picks one live source: a search collects the matching
+ * submissions, while Init and OnSearchClear collect the full list. Whatever the source emits is
+ * grouped and overwrites _state. A single Job holds the collection, so a new request always ends
+ * the previous one, whichever kind it was.
  */
 package com.melnonia.academiccourseapp.ui.screens.assignment.viewmodel
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 
 @HiltViewModel
 class AssignmentViewModel @Inject constructor(
@@ -34,8 +33,7 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(commonUseCase) {
 
-    private var getSubmissionJob: Job? = null
-    private var getSubmissionSearchJob: Job? = null
+    private var submissionJob: Job? = null
 
     private var _state: MutableState<List<AssignmentData>> = mutableStateOf(emptyList())
     val state: MutableState<List<AssignmentData>> = _state
@@ -46,36 +44,18 @@
     }
 
     fun onEvent(event: AssignmentEvent) {
-        when (event) {
-            is AssignmentEvent.OnSearch -> {
-                // Cancels the earlier search so that results for an older query cannot overwrite
-                // newer ones.
-                getSubmissionSearchJob?.cancel()
-                getSubmissionSearchJob = submissionUseCase.searchSubmissionList(event.searchName).onEach { it ->
-                    val assignments = mutableListOf<AssignmentData>()
-                    // groupBy keeps the order of first appearance: courses A, B, A, null give
-                    // groups A (two items), then B, then "-" for the null name.
-                    val courseMap = it.groupBy { it.courseName }
-                    courseMap.forEach { (courseName, submissions) ->
-                        assignments.add(AssignmentData(courseName ?: "-", submissions))
-                    }
-                    _state.value = assignments
-                }.launchIn(viewModelScope)
-            }
-
-            else -> {
-                // Ends the search, so its flow no longer replaces the full list
-                getSubmissionSearchJob?.cancel()
-                getSubmission()
-            }
+        // One job feeds _state, so neither a late full list nor an older query can overwrite
+        // the latest request.
+        submissionJob?.cancel()
+        val submissionFlow = when (event) {
+            is AssignmentEvent.OnSearch -> submissionUseCase.searchSubmissionList(event.searchName)
+            // Init and OnSearchClear both show the full list.
+            else -> submissionUseCase.courseSubmissionDbList()
         }
-    }
-
-    fun getSubmission() {
-        getSubmissionJob?.cancel()
-        // take(1) uses only the first emission, so the state is a one-time snapshot and later
-        // database changes show only when this runs again.
-        getSubmissionJob = submissionUseCase.courseSubmissionDbList().take(1).onEach {
+        // Either flow stays collected, so later database changes regroup the list on screen.
+        submissionJob = submissionFlow.onEach {
+            // groupBy keeps the order of first appearance: courses A, B, A, null give
+            // groups A (two items), then B, then "-" for the null name.
             val assignments = mutableListOf<AssignmentData>()
             val courseMap = it.groupBy { it.courseName }
             courseMap.forEach { (courseName, submissions) ->
@@ -84,4 +64,9 @@
             _state.value = assignments
         }.launchIn(viewModelScope)
     }
+
+    // Shows the full list and ends any search in progress.
+    fun getSubmission() {
+        onEvent(AssignmentEvent.Init)
+    }
 }
